The hourly forecast page for a day can come up blank with no explanation. That happens when no default location is set, when no recent forecast is stored, when reading the stored forecast fails, and when the forecast has no hours for that day. All four look the same, and the same as a page still waiting for its data. When there are no hours to list, the page should say in plain words which case applies, and it should say when it is still loading. Pages that have hours to show should look as they do now.

The fragment has one thing to show, a list of hours, and one label above it. When the list has no rows, nothing else on the page speaks for it. The user sees an empty area and has to guess whether the app is working, whether something failed, or whether the forecast simply does not reach that day.

The cause is that each path that ends without rows ends in silence. onRequestFailure has an empty body, so a SpiceException goes nowhere. refresh asks for a forecast only inside its check on defaultLocation and has no other branch. onCreateView returns soLunarFragment straight after the same kind of block. The code that fills the list in onRequestSuccess has nothing after it for a result that never arrives.

There is a fourth path that looks like success. The rows are copied into validResult, which goes to a new WeatherDataForecast24ArrayAdapter and then to lv. If no entry matched the day, COUNT is 0, validResult has length 0, and lv gets an adapter with nothing in it. The label is still set to the hunting area, so the page looks finished while telling the user nothing.

I want one message view that takes the list's place whenever there are no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty and hides it once there are rows. That check also runs when setAdapter is called, so I do not need to switch visibility by hand in each callback. The code only has to keep the text right.

The obvious alternative is to reuse tvLocation for these messages. I decide against it, because that label says which area the page is about, and overwriting it would lose the name just when the user wants to know which area has no forecast. A toast is worse still. The host creates four of these fragments and refreshes each, so up to four toasts could queue up with no sign of which day each one means.

I build the view in code instead of putting it in the layout, which keeps the whole behaviour in this class. soLunarFragment is already held as a RelativeLayout, so adding a centred child is simple. The new TextView takes its colours from tvLocation, because I do not want to assume a light or dark background. It should then probably be as readable as the label, though that deserves a look on a device.

The text is set through a small method, showEmptyMessage, which does nothing when tvEmpty is null. refresh is public and the host calls it, so it could in principle run while a fragment is attached but has not built its view yet. Today refresh touches no view itself, and a failed request touches none either. Setting a message must not turn either of those into a crash, and the null check keeps them harmless.

Loading needs its own text. requestForecast sets it before asking the SpiceManager, so the first thing on a new page is a loading line and not a verdict. The read is from the cache and probably quick, so the line may only flash by. Without it, though, the view would be an empty TextView until the answer came, which is the same blank page for a shorter time.

Rows that are already on screen must survive a bad refresh. Suppose a page shows ten hours and a later request fails. Under the present lines the ten rows stay, because onRequestFailure does nothing. Under the new lines the text of tvEmpty changes, but lv still has an adapter with ten items, so the message stays hidden and the rows stay. The same holds for a null result, since that branch only sets the text and leaves lv and tvLocation alone.

Take a concrete day. With DAY at 7 and ten Saturday entries, COUNT is 10, validResult holds ten elements, and the list shows ten rows both before and after. With DAY at 7 and no Saturday entries, COUNT is 0. Today that gives a list with no rows and the hunting area label above it. With the new lines the label is the same, and the page reads "No forecast hours to show for Saturday." on a device set to English.

The day name needs some care. DAY follows Calendar.DAY_OF_WEEK, so 1 to 7 are real days, but its default is 0, which matches nothing and so always leads to the empty case. Passing 0 to DateUtils.getDayOfWeekString is not something I want to rely on. getDayName therefore checks the range first and falls back to "this day", which gives "No forecast hours to show for this day." For valid values the name comes from the platform in the device's language, while the sentence around it is fixed English like the existing label text.

The missing location case appears in two places, onCreateView and refresh, so both use one constant for the wording. A null result and a failure get different sentences. A null answer from the cache most likely means nothing recent enough is stored, which is an ordinary state, while a SpiceException means the read itself went wrong. Folding them into one sentence would hide the difference that someone looking into a blank page needs most.

The COUNT test has to come before COUNT is set back to 0 a few lines further down, or every day would look empty. I put it just ahead of creating the adapter, where the value is final and the list has not changed yet. If a day has hours, the loading text simply stays behind in the hidden view. That is harmless, because each new request and each empty outcome writes its own text.

A test should pin down each outcome by the text of the message view and by which of the two views is visible: no default location, failure, null result, a result with no matching hours, and a result with matching hours. It should also cover a failure after a successful load, where the rows must still be showing, and a DAY of 0. Calling showEmptyMessage before the view exists should be a no-op. By hand, I would check the centring and the colours on a small screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 	private WeatherDataForecast24ArrayAdapter dfAdapter;
 	private LocationModel defaultLocation;
 	private TextView tvLocation;
+	/**
+	 * Shown when no default location is available, both on creation and on refresh.
+	 */
+	private static final String NO_LOCATION_MESSAGE = "No default location is set, so there is no hourly forecast to show.";
+	/**
+	 * Takes the place of the list while it has no rows and says why. The ListView decides when
+	 * this view is visible, so its text may change unseen while rows are showing.
+	 */
+	private TextView tvEmpty;
 	String dwHeaderText;
 	/**
 	 * Compared with Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday); the default
@@ -64,6 +74,10 @@
         RelativeLayout soLunarFragment = (RelativeLayout)inflater.inflate(R.layout.hourly_forecast_full, container, false);
         lv = (ListView)soLunarFragment.findViewById(R.id.lv);
         tvLocation = (TextView)soLunarFragment.findViewById(R.id.tvLocation);
+        // From here on the ListView swaps itself with tvEmpty whenever its adapter is missing or
+        // has no rows; the rest of the class only sets the text.
+        tvEmpty = createEmptyView(soLunarFragment);
+        lv.setEmptyView(tvEmpty);
         // getArguments() must be non-null, so the fragment has to be created with a Bundle;
         // missing keys default to 0.
         DAY = getArguments().getInt("DAY", 0);
@@ -76,7 +90,56 @@
         	tvLocation.setText("Hunting Area: " + defaultLocation.getName());
         	requestForecast(defaultLocation.getLocationKey());
         }
+        else
+        {
+        	showEmptyMessage(NO_LOCATION_MESSAGE);
+        }
         return soLunarFragment;
+    }
+    
+    /**
+     * Adds the message view to the middle of the fragment. It takes its text colours from
+     * tvLocation so that it suits the same background.
+     */
+    private TextView createEmptyView(RelativeLayout root)
+    {
+    	TextView view = new TextView(getActivity());
+    	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    	view.setPadding(padding, padding, padding, padding);
+    	view.setGravity(Gravity.CENTER);
+    	view.setTextColor(tvLocation.getTextColors());
+    	
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	root.addView(view, params);
+    	return view;
+    }
+    
+    /**
+     * Sets the text that stands in for an empty list. Rows that are already showing stay on
+     * screen, and the message stays hidden behind them.
+     */
+    private void showEmptyMessage(String message)
+    {
+    	// refresh is public and may run before the view has been created.
+    	if(tvEmpty != null)
+    	{
+    		tvEmpty.setText(message);
+    	}
+    }
+    
+    /**
+     * Name of the requested day in the device's language, or "this day" when DAY is not one of
+     * the Calendar day constants, as with the default 0.
+     */
+    private String getDayName()
+    {
+    	if(DAY < Calendar.SUNDAY || DAY > Calendar.SATURDAY)
+    	{
+    		return "this day";
+    	}
+    	return DateUtils.getDayOfWeekString(DAY, DateUtils.LENGTH_LONG);
     }
     
     public void refresh()
@@ -86,10 +149,16 @@
     	{
     		requestForecast(defaultLocation.getLocationKey());
     	}
+    	else
+    	{
+    		showEmptyMessage(NO_LOCATION_MESSAGE);
+    	}
     }
     
     public void requestForecast(int locKey)
     {
+        // Replaced by the listener if the answer brings no rows.
+        showEmptyMessage("Loading the hourly forecast...");
         // The request object is used only to compute the cache key; getFromCache reads stored data
         // and accepts entries up to three days old without going to the network.
         AWForecast24WeatherRequest request = new AWForecast24WeatherRequest(locKey);
@@ -101,6 +170,8 @@
         @Override
         public void onRequestFailure(SpiceException e) 
         {
+        	// Rows from an earlier answer stay; the message shows only if there are none.
+        	showEmptyMessage("The hourly forecast could not be read.");
         }
 
         @Override
@@ -140,6 +211,11 @@
 	        	{
 	        		validResult[c] = result[START + c];
 	        	}
+	        	// There is a forecast, but none of its hours from OFFSET on fall on the day.
+	        	if(COUNT == 0)
+	        	{
+	        		showEmptyMessage("No forecast hours to show for " + getDayName() + ".");
+	        	}
 	        	dfAdapter = new WeatherDataForecast24ArrayAdapter(getActivity(), validResult);
 	            lv.setAdapter(dfAdapter);
 	            COUNT = 0;
@@ -147,6 +223,11 @@
 	            // The label is set again because refresh may have replaced defaultLocation since
 	            // the view was created.
 	            tvLocation.setText("Hunting Area: " +defaultLocation.getName());
+        	}
+        	else
+        	{
+        		// A null result means the cache had nothing recent enough to return.
+        		showEmptyMessage("No recent hourly forecast is available for this hunting area.");
         	}
         }
     }
